The highlight config goes stale when the user's word categories change while the app is running. The category list is matched against the native categories only when the stored config is loaded. Until the next app start, getConfig therefore leaves out new categories, shows old names and keeps deleted categories. setConfigFromJson also saves whatever list it is given, even if that list is out of date. Both should always reflect the current categories and their order. Categories that still exist keep their enabled state, and ones added later start disabled, as already happens after a restart.

getConfig fills the companion's config field on the first call, saves it, and from then on returns the same instance. The native categories are read only on the way to that first result: loadConfigFromPrefs rebuilds the list of a stored config, and otherwise a default is built. Once config is non-null, nothing in getConfig looks at the native side again. The cache is therefore right at the moment it is filled, and it drifts as soon as the user adds, renames or deletes a category.

This matters because the cached instance is what the rest of the reader consumes. EuEpubFragment turns the result of getConfig into JSON, and it also takes the level word list from the same object. The JSON probably goes to the page that does the highlighting, so a new category cannot be offered there, and a deleted one is still described as if it existed. Only a process restart repairs this, because only then does loadConfigFromPrefs run again.

A concrete case shows the gap. Suppose the cache was built from category 1, "Verbs", enabled, and category 2, "Idioms", disabled. The user deletes 1 and creates 3, "Travel". Today getConfig still returns 1 and 2, with 1 enabled. After a restart the same stored config yields 2 and 3, both disabled. The two answers should not depend on when the process started, and the one after a restart is clearly the intended one.

setConfigFromJson has the same weakness from the other direction. It parses the JSON, puts the result into config and saves it without comparing the list with the native categories. A page that received its JSON before category 1 was deleted can send that list back afterwards, and 1 returns to both the cache and the preferences. This path needs the same reconciliation before it saves.

The rebuild rule already exists in loadConfigFromPrefs: take the saved items, call buildCategoryList with enabled set to false, and assign the result through a safe call. I want all three paths to share it, so I move those lines into rebuildCategoryList and call it from the load, from getConfig and from setConfigFromJson. Passing false also settles what happens to a category that appears later: it starts disabled, exactly as it does now after a restart.

The simplest fix would be to rebuild on every getConfig call, but I don't want that. A rebuild creates new item objects, so a settings screen that holds the list and toggles enabled on its items would lose those toggles after any other getConfig call. I can't rule out that such code exists. Rebuilding only when the categories really differ keeps the same list and items in the ordinary case. When the categories have changed, a screen holding the old list is out of date anyway.

To notice a change, buildCategoryList records what it read in builtCategoryKeys, one string per category made of the id, a colon and the name. getConfig reads the native list again and compares. In the example, the recorded keys are "1:Verbs" and "2:Idioms", while the current ones are "2:Idioms" and "3:Travel", so the list is rebuilt. Including the name means that a rename is picked up too. Because the ids are numeric, the first colon always ends the id, so two different categories cannot produce the same key. Comparing lists also makes a new order count as a change.

The recorded keys describe the list that was built last, not whatever happens to be in config, and that is decisive for setConfigFromJson. Suppose getConfig has already dealt with the deletion, so the keys match the native side, and then the page sends back JSON with 1 enabled. A comparison would find no difference and would keep the stale item. For that reason setConfigFromJson rebuilds unconditionally. With the same data it stores 2 and 3, using the enabled state that the JSON gives for 2.

Two null cases should keep their present outcome. If customizeWord is null, the safe-call assignment leaves it null, and the keys are still recorded, so getConfig does not save again on every later call. If fromJson returns null in setConfigFromJson, config becomes null as it does today; the let call skips the rebuild, and the next getConfig call loads again. In loadConfigFromPrefs a null parse result still fails inside the try block and ends in the default config.

When getConfig rebuilds, it also saves. Strictly, the next start would reconcile the stored list anyway, but leaving a deleted id enabled in the preferences would be risky if the native side ever reuses ids: a fresh category could then come back switched on. Saving only after a detected change keeps the ordinary call free of serialization and preference writes. The stored format stays as it is, since the same object goes through the same saveConfigToPrefs call.

The cost is one native category read for each getConfig call on the cached path, plus a second read when a rebuild follows. The number of categories is probably small, so I accept this in preference to asking every category editor to notify this class, which would spread the responsibility and be easy to forget. An empty native list is treated as the user having deleted everything, just as the load treats it. It is worth checking that the native call never returns an empty list temporarily.

Tests should fill the cache, change the native categories and call getConfig again, checking that a deleted category is gone, a new one is present and disabled, a renamed one carries its new name, and a surviving enabled one stays enabled. With unchanged categories, two calls should return the same list instance. For setConfigFromJson, the important case is JSON holding a deleted category when the keys already match the native side, because a fix in getConfig alone would miss it.

@@ -2,10 +2,11 @@
  * Holds the reader's highlight settings for level words and custom word categories as one cached
  * instance, stored as JSON in the app preferences. getConfig fills the cache on first use: it
  * loads the stored JSON, or builds a default from native level-word and category data, and then
- * saves the result back. When a stored config is loaded, its category list is rebuilt from the
- * current native categories, so categories that no longer exist are dropped and the remaining ones
- * keep their enabled state. setConfigFromJson replaces the cache and saves it, and the companion
- * helpers read their answers from the cached instance.
+ * saves the result back. The category list is rebuilt from the current native categories when a
+ * stored config is loaded, when setConfigFromJson replaces the cache, and when getConfig finds
+ * that the native categories have changed since the last rebuild. A rebuild drops categories that
+ * no longer exist, keeps the enabled state of the remaining ones and adds new ones as disabled.
+ * The companion helpers read their answers from the cached instance.
  */
 package com.altatro.reader.model
 
@@ -50,6 +51,12 @@
         private var config: FoliateHighlightWordConfig? = null
 
         /**
+         * Keys of the native categories that buildCategoryList last read; getConfig compares them
+         * with the current ones to notice added, removed, renamed or reordered categories.
+         */
+        private var builtCategoryKeys: List<String> = emptyList()
+
+        /**
          * Passing an empty list with enabled set to true turns on every current category in the
          * default config.
          */
@@ -110,8 +117,8 @@
                 }
             }
             val configList = ArrayList<FoliateCustomizeWordConfigItem>()
-            val catList = ArrayList<CategoryItem>()
-            JniApi.getCusCategoryList(JniApi.ptr_Customize(), catList)
+            val catList = loadNativeCategories()
+            builtCategoryKeys = buildCategoryKeys(catList)
             for (item in catList) {
                 // Both sides are compared as strings, so the numeric category id goes through
                 // toString to match the saved cat_id.
@@ -124,20 +131,48 @@
             return configList
         }
 
-        /**
-         * Saves right after the first load, so the rebuilt category list is written back; later
-         * calls return the cache without reading preferences.
+        private fun loadNativeCategories(): ArrayList<CategoryItem> {
+            val catList = ArrayList<CategoryItem>()
+            JniApi.getCusCategoryList(JniApi.ptr_Customize(), catList)
+            return catList
+        }
+
+        // Gives one key per category, in native order. The id is numeric, so the first colon always
+        // ends it and two different categories cannot share a key.
+        private fun buildCategoryKeys(catList: List<CategoryItem>): List<String> {
+            return catList.map { "${it.id}:${it.name}" }
+        }
+
+        /**
+         * Matches the category list of the given config to the current native categories.
+         */
+        private fun rebuildCategoryList(wordConfig: FoliateHighlightWordConfig) {
+            // Rebuilds with enabled set to false so only previously enabled categories
+            // stay on; if customizeWord is null, the safe-call assignment leaves it null.
+            val catsItems = wordConfig.customizeWord?.categoryList ?: ArrayList()
+            val configList = buildCategoryList(catsItems, false)
+            wordConfig.customizeWord?.categoryList = configList
+        }
+
+        /**
+         * Saves right after the first load, so the rebuilt category list is written back. Later
+         * calls return the cache without reading preferences; they rebuild and save its category
+         * list only if the native categories have changed since the last rebuild.
          */
         fun getConfig(): FoliateHighlightWordConfig {
-            if (config == null) {
-                var item = loadConfigFromPrefs()
-                if (item == null) {
-                    item = createDefaultConfig()
-                }
-                config = item
-                saveConfigToPrefs()
-            }
-            return config!!
+            val cached = config
+            if (cached != null) {
+                // An unchanged list is left alone, so items that a caller holds stay in the cache.
+                if (buildCategoryKeys(loadNativeCategories()) != builtCategoryKeys) {
+                    rebuildCategoryList(cached)
+                    saveConfigToPrefs()
+                }
+                return cached
+            }
+            val item = loadConfigFromPrefs() ?: createDefaultConfig()
+            config = item
+            saveConfigToPrefs()
+            return item
         }
 
         private fun saveConfigToPrefs() {
@@ -152,11 +187,7 @@
             if (!TextUtils.isEmpty(configStr)) {
                 try {
                     val wordConfig = JsonUtil.fromJson(configStr, FoliateHighlightWordConfig::class.java)
-                    // Rebuilds with enabled set to false so only previously enabled categories
-                    // stay on; if customizeWord is null, the safe-call assignment leaves it null.
-                    val catsItems = wordConfig.customizeWord?.categoryList ?: ArrayList()
-                    val configList = buildCategoryList(catsItems, false)
-                    wordConfig.customizeWord?.categoryList = configList
+                    rebuildCategoryList(wordConfig)
                     return wordConfig
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -182,9 +213,10 @@
         }
 
         fun setConfigFromJson(json: String) {
-            // Replaces the cache with the parsed config as it is, without rebuilding its category
-            // list, then saves it.
+            // The JSON may be older than the last category change, so its list is always rebuilt
+            // before saving; builtCategoryKeys says nothing about the list that comes from the JSON.
             config = JsonUtil.fromJson(json, FoliateHighlightWordConfig::class.java)
+            config?.let { rebuildCategoryList(it) }
             saveConfigToPrefs()
         }
     }
